The analysis code check always accepts two groups of table rows: those belonging to the home organisation, and those with no organisation at all. A screen cannot ask for anything narrower. One that should take only the organisation's own codes still lets shared codes through, and one that should take only shared codes still lets the organisation's private codes through. Let whoever sets up the check choose between own codes, shared codes, or both. Screens that make no choice must keep accepting both, with exactly the query they have today and no change to their setup.

The constructor writes one fixed query, and its last condition is the organisation test. That test is a bracketed pair of alternatives: ORG_ID equal to the home organisation passed in, or the text in ORG_ID_IS_NULL, which covers a null ORG_ID and an empty one. Both alternatives are appended unconditionally, so every instance accepts the organisation's own rows together with the rows that belong to nobody.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes a template class, a result level, an analysis type and a home organisation, and none of those lets a caller say that shared codes do not count, or that only shared codes count. The query text is final once the constructor finishes, so there is no later point at which a caller could narrow it either.

Passing an unusual organisation value does not get round this. With a null homeOrgId, escapeLiteral returns null and the builder appends the word null, so the test becomes ORG_ID='null' OR ORG_ID IS NULL OR ORG_ID = ''. That happens to behave almost like a shared-only check, but by accident, and it would match a row whose organisation really is the text null. Nothing a caller can pass produces the opposite, an own-codes-only check, because the shared alternative is always there.

I want the choice to be an explicit constructor argument. The natural shape is a small nested enum, OrgScope, with HOME_AND_SHARED, HOME_ONLY and SHARED_ONLY. The class uses public string constants for the analysis types, and I could follow that with three more strings, but those strings are also data that ends up in the query as GLANA_ID. The scope never reaches the database as a value, so there is no reason for it to be text, and an enum keeps a mistyped scope from compiling.

A single boolean such as "include shared" is the cheaper alternative. It covers only one of the two narrowings, and a second boolean for the other side would allow a combination in which neither group is accepted, leaving an empty pair of brackets in the SQL. Three named values describe exactly the combinations that make sense, and the call reads clearly without looking up what true means.

The existing four-argument constructor has to stay. The screens that use this class pass GlanaDtl.class, the level 2, a type such as "GLANAID04" and the organisation id from their application home, and they must compile and behave as before. So that signature remains and delegates to the new five-argument one with HOME_AND_SHARED. All the building work stays in one constructor, which also keeps the final fields assigned in a single place.

For the text itself I move the organisation test into a private static helper, buildOrgCondition, which returns the condition without its brackets. It adds the home comparison unless the scope is SHARED_ONLY, adds the shared alternative unless the scope is HOME_ONLY, and puts OR between them only when something already stands in its builder. It has to be static, or at least independent of instance state, because it runs while the constructor is still assigning fields.

The brackets stay in the constructor and are written for every scope. They are needed for SHARED_ONLY as much as for the combined case, since ORG_ID_IS_NULL contains an OR of its own. Without them, a row with an empty ORG_ID would match whatever its code and type were. For HOME_ONLY they are redundant but harmless, and writing them always is simpler than deciding when they can go.

Take type "GLANAID04" and organisation "ORG1". Today the query ends in AND GLANA_ID='GLANAID04' AND (ORG_ID='ORG1' OR ORG_ID IS NULL OR ORG_ID = ''). With the four arguments it will end in precisely the same characters, because the helper appends the same constants in the same order. With HOME_ONLY the ending becomes AND GLANA_ID='GLANAID04' AND (ORG_ID='ORG1'), and with SHARED_ONLY it becomes AND GLANA_ID='GLANAID04' AND (ORG_ID IS NULL OR ORG_ID = '').

In terms of rows, suppose the table holds a GLANAID04 code A1 for ORG1 and a GLANAID04 code S1 with a null organisation. Today both A1 and S1 are found for ORG1, whatever the screen wants. Under HOME_ONLY only A1 is found, and under SHARED_ONLY only S1. A code that finds no row is then probably reported at the configured level by the inherited validation, just as an unknown code is today; I leave that handling alone.

Organisation values containing a quote need no new treatment, as the helper still passes homeOrgId through escapeLiteral. An organisation O'N yields ORG_ID='O''N' both now and afterwards, whenever the home comparison is included. The number of bound parameters does not move either: the code column keeps the only question mark, and the scope affects literal text alone, so whatever supplies the parameter can stay as it is.

Two nulls deserve a decision. A null scope passes both inequality tests in the helper, so it behaves as HOME_AND_SHARED; that mirrors the way an unrecognised analysis type already falls back to anaId1, and I state it in the constructor's comment. A null homeOrgId keeps today's meaning in the combined case. Combined with HOME_ONLY it compares against the text null and will most likely match nothing, which is a fair answer when a caller asks for the codes of an organisation it does not have.

Several comments would become untrue if I left them. The note on literals says the organisation goes into the SQL text, which no longer holds for SHARED_ONLY, and the one giving the finished query spells out the combined test as if it were the only form. The file's opening description makes the same claim about folding in the organisation. I bring all three into line, and move the explanation of the brackets to fit the general case.

A test can work from getPreparedStatementSQL without a database. It should pin the four-argument text in full for one type and organisation, and check that passing HOME_AND_SHARED or a null scope explicitly gives an equal string. It should then pin the ending for HOME_ONLY and for SHARED_ONLY, check that the organisation id is absent from the latter, and confirm a single question mark in each. One case with a quote in the organisation would cover the escaping through the helper.

@@ -2,7 +2,9 @@
  * Checks that an analysis code on a bean exists in a database table by building one fixed SQL
  * query in the constructor and supplying its single parameter per bean. The constructor picks
  * which bean property holds the code from the analysis type, and folds the type and the home
- * organisation into the SQL text as quoted literals. getPreparedStatementParameters reads that
+ * organisation into the SQL text as quoted literals. An organisation scope decides whether the
+ * home organisation's own codes, the shared codes or both are accepted; the home organisation is
+ * left out of the SQL when only shared codes count. getPreparedStatementParameters reads that
  * property, or falls back to the value contexts, and records whether the value was missing.
  * validate then reads that recorded flag to drop a result at the configured level when the code
  * was null or empty, and passes any other result through unchanged.
@@ -61,6 +63,20 @@
     public static final String GLANAID08 = "GLANAID08";
     public static final String GLANAID09 = "GLANAID09";
     public static final String GLANAID10 = "GLANAID10";
+
+    /**
+     * Which rows of the table count as a match, judged by the organisation they belong to. A row
+     * whose organisation is null or an empty string is shared by all organisations.
+     */
+    public enum OrgScope {
+        /** Rows of the home organisation and shared rows. */
+        HOME_AND_SHARED,
+        /** Rows of the home organisation alone. */
+        HOME_ONLY,
+        /** Shared rows alone; the home organisation is not looked at. */
+        SHARED_ONLY
+    }
+
     /**
      * Name of the bean property, or value-context key, whose value fills the one "?" in the SQL;
      * one of anaId1 to anaId10.
@@ -79,13 +95,29 @@
     private static final String anaId10FileName = "anaId10";
 
     /**
-     * The analysis type picks the field: "GLANAID07" gives anaId7, and any value matching none of
-     * the ten constants, null included, falls back to anaId1.
+     * Accepts the codes of the home organisation as well as the shared ones, which is the scope
+     * {@link OrgScope#HOME_AND_SHARED}.
      */
     public AnalysisCodeDatabaseValidator(
         final Class templateClass,
         final int equivalentResultLevel,
         final String selectGlanaType,final String homeOrgId
+        ) {
+        this(
+            templateClass, equivalentResultLevel, selectGlanaType, homeOrgId,
+            OrgScope.HOME_AND_SHARED);
+    }
+
+    /**
+     * The analysis type picks the field: "GLANAID07" gives anaId7, and any value matching none of
+     * the ten constants, null included, falls back to anaId1. The scope picks the organisations
+     * whose codes are accepted; a null scope counts as {@link OrgScope#HOME_AND_SHARED}.
+     */
+    public AnalysisCodeDatabaseValidator(
+        final Class templateClass,
+        final int equivalentResultLevel,
+        final String selectGlanaType,final String homeOrgId,
+        final OrgScope orgScope
         ) {
         this.templateClass = templateClass;
         fieldName =
@@ -107,8 +139,9 @@
         final StringBuilder stringBuilder = new StringBuilder();
         // The builder is still empty here, so WHERE is the word appended.
         stringBuilder.append(stringBuilder.length() == 0 ? WHERE : AND);
-        // Only the code column is bound as a parameter; the analysis type and organisation below
-        // go into the SQL text as literals quoted through escapeLiteral.
+        // Only the code column is bound as a parameter; the analysis type, and the organisation
+        // where the scope asks for it, go into the SQL text as literals quoted through
+        // escapeLiteral.
         stringBuilder.append(StyleConvertor.toDatabaseStyle(codeFileName)).append(EQUAL).append(PARAMETER);
         stringBuilder.append(AND);
         stringBuilder.append(GLANA_ID);
@@ -117,17 +150,10 @@
         stringBuilder.append(escapeLiteral(selectGlanaType));
         stringBuilder.append(SINGLE_QUOTE);
         stringBuilder.append(AND);
-        // The brackets keep the OR inside the organisation test, so a row matches when it belongs
-        // to the home organisation or has no organisation at all, while the code and type
-        // conditions still apply to both cases.
+        // The brackets keep any OR inside the organisation test, so the code and type conditions
+        // still apply to every row the scope lets through.
         stringBuilder.append(LEFT_BRACKET);
-        stringBuilder.append(ORG_ID);
-        stringBuilder.append(EQUAL);
-        stringBuilder.append(SINGLE_QUOTE);
-        stringBuilder.append(escapeLiteral(homeOrgId));
-        stringBuilder.append(SINGLE_QUOTE);
-        stringBuilder.append(OR);
-        stringBuilder.append(ORG_ID_IS_NULL);
+        stringBuilder.append(buildOrgCondition(homeOrgId, orgScope));
         stringBuilder.append(RIGHT_BRACKET);
 
         // The table name is derived from the template class's simple name and is inserted at
@@ -137,9 +163,34 @@
          StyleConvertor.toDatabaseStyle(this.templateClass.getSimpleName()));
 
         // The inserts run at position 0 in reverse, giving "SELECT 0 FROM <table> WHERE <code
-        // column>=? AND GLANA_ID='<type>' AND (ORG_ID='<org>' OR ORG_ID IS NULL OR ORG_ID = '')".
+        // column>=? AND GLANA_ID='<type>' AND (<organisation test>)". For HOME_AND_SHARED the test
+        // reads "ORG_ID='<org>' OR ORG_ID IS NULL OR ORG_ID = ''"; HOME_ONLY keeps just the first
+        // comparison and SHARED_ONLY just the other two.
         stringBuilder.insert(0, FROM).insert(0, DUMMY).insert(0, SELECT);
         preparedStatementSQL = stringBuilder.toString();
+    }
+
+    /**
+     * Builds the organisation test without its surrounding brackets. Each scope other than
+     * HOME_AND_SHARED leaves out one side; a null scope leaves out neither.
+     */
+    private static String buildOrgCondition(final String homeOrgId, final OrgScope orgScope) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (orgScope != OrgScope.SHARED_ONLY) {
+            stringBuilder.append(ORG_ID);
+            stringBuilder.append(EQUAL);
+            stringBuilder.append(SINGLE_QUOTE);
+            stringBuilder.append(escapeLiteral(homeOrgId));
+            stringBuilder.append(SINGLE_QUOTE);
+        }
+        if (orgScope != OrgScope.HOME_ONLY) {
+            // OR is needed only when the home organisation comparison stands in front.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(OR);
+            }
+            stringBuilder.append(ORG_ID_IS_NULL);
+        }
+        return stringBuilder.toString();
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
